Tapping the add button again before the server replies sends the same invite code a second time, which produces a duplicate join request and a second toast. While a join is in flight, further taps should do nothing. The button should work again once the reply or an error arrives.

`joinClass` trims the code and returns early with a toast when it is empty. Otherwise it builds the OkHttpUtils post to `Const.ADD_CLASS` and returns at once, and the answer arrives later in `onResponse` or `onError`. Nothing marks a request as running. So each tap on `bt_add` during that gap starts another post with the same `userId`, `inviteCode`, `apikey` and `bookId`. Say the user types "abc" and taps twice quickly on a slow network. Today that sends two posts with inviteCode=abc. The first reply may finish the screen with RESULT_OK, and the second reply then toasts the server's message for an already-joined class over a closing screen.

The button itself should hold the state. Disabling `bt_add` just before the post makes the second tap a no-op without any extra field. I prefer this to a boolean flag checked at the top of `joinClass` because it also shows the user that the tap was taken. The disable goes after the empty-code check, so blank or all-space input still only shows "请输入邀请码" and never locks the button.

The button must come back on every path that leaves the screen open. In `onError`, I enable it before handing over to `super.onError`. In `onResponse`, I enable it as the first statement, before `GsonUtils.from` and `info.getBody()`. If parsing a malformed body fails, the button is then not left dead. On error 0 the screen still calls `setResult(RESULT_OK)` and `finish()`, so enabling it first does no harm. Any other error value keeps the screen open with a usable button, as the existing comment intends. I extend that comment to say so. These callbacks probably run on the main thread, as the existing toast and `finish()` calls already assume, so touching the view there is safe.

A test should pin down four things. After a tap with "abc", `bt_add` is disabled and a second click sends no second request. After a reply with a non-zero error the button is enabled again and the screen is still open. A reply with error 0 still ends with RESULT_OK. An empty or blank code must leave the button enabled.

@@ -56,6 +56,8 @@
             MyToast.showShort("请输入邀请码");
             return;
         }
+        // Blocks further taps from posting the same code again while this request runs.
+        bt_add.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(Const.ADD_CLASS)
@@ -67,18 +69,22 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Error handling is left to MyCallback's default.
+                        // Error handling is left to MyCallback's default; the button is given
+                        // back so the user can retry.
+                        bt_add.setEnabled(true);
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Re-enabled before parsing so a bad reply cannot leave the button dead.
+                        bt_add.setEnabled(true);
                         // The body comes as a toast even on failure, so the server's reason
                         // reaches the user.
                         MessageResultInfo info = GsonUtils.from(response, MessageResultInfo.class);
                         MyToast.showShort(info.getBody());
-                        // Any other error value keeps the screen open so the user can try another
-                        // code.
+                        // Any other error value keeps the screen open, with the button usable
+                        // again, so the user can try another code.
                         if(info.getError() == 0) {
                             setResult(RESULT_OK);
                             finish();
